The screen warm job of the cart interactor (tag 25) always gets the main scheduler, and that of the active order interactor (tag 27) always gets the secondary one. A module that wants either job on another scheduler, for instance one a test controls, has no way to ask for it. Let whoever registers one of these two interactors choose the scheduler for its warm job. Registrations that choose nothing must behave as they do today. Choosing a scheduler for any other tag, or passing null as the choice, should fail at registration rather than be silently ignored.

The two interactor bodies have the same shape. Each resolves an OrderRepository2, looks up an optional ScreenWarmTracker5, and wraps the tracker in a new ScreenWarmJob with a scheduler and false. The scheduler is the one real difference between the jobs: tag 25 reads Schedulers.main and tag 27 reads Schedulers.secondary. Both reads are written straight into the switch, and the class carries no state except caseId, so the code that registers a tag cannot influence them. Moving one job elsewhere today means changing this class for every module that uses it.

The choice belongs to the registration, so I want it to travel with the factory object. I add a second public final field, warmScheduler, next to caseId, and a constructor that takes the tag together with a Scheduler. The two existing constructors set the field to null, which means that the tag's own scheduler applies. The module setup creates its factories with a single byte tag, and the skeleton placeholder code passes a single int; both forms keep their signatures and the tags they select.

One alternative is to resolve a Scheduler from the scope, in the manner of the resolveOrNull call for ScreenWarmTracker5. I reject that because a Scheduler binding registered for some unrelated purpose would then quietly take over both warm jobs. Reading it from the ParametersHolder is no better: the party that requests the interactor would have to know about warm scheduling, while the wish here comes from the party that registers it. An explicit constructor argument affects exactly one registration.

The fallback has to stay inside invoke. If the constructor filled in the default itself, Schedulers.main would be read while modules are being set up instead of when the interactor is built, and that shift in timing is not asked for. A conditional in each body keeps the default read where it is now. It also means that a factory with a chosen scheduler never evaluates the default in that body, which helps a test that runs where the main scheduler is probably not usable.

A scheduler passed along with, say, tag 26 would have nowhere to go. Storing it and ignoring it would hide a mistake in the registration, so the new constructor accepts only 25 and 27 and throws IllegalArgumentException for anything else. It also refuses null through Intrinsics.checkNotNullParameter, since null is what the field uses internally for no choice, and the one-argument constructor already expresses that. The first parameter stays a byte, so callers write the same cast as they do for the existing form.

Concretely, new ServiceFactory8((byte) 27) gives a job built from the tracker, Schedulers.secondary and false, and it still does afterwards. With new ServiceFactory8((byte) 27, Schedulers.main), which has no counterpart at present, the job is built from the tracker, Schedulers.main and false. With new ServiceFactory8((byte) 26, Schedulers.main) the constructor throws with the message "Tag 26 builds no ScreenWarmJob", before anything is registered.

A few things around the choice need to follow. The locals that hold the scheduler are called main and main2, although main2 already holds the secondary one; once either can hold any scheduler those names mislead, so I call them scheduler and scheduler2. The comments in both bodies state a fixed scheduler and have to describe a default instead, and the class comment should mention the option. The order of lookups, the optional tracker and the false flag all stay as they are.

A test should pin down that both one-argument constructors leave warmScheduler null, that the new one stores the given tag and scheduler for 25 and for 27, and that it rejects null and a neighbouring tag such as 26. It should also invoke both bodies with and without a choice and check which scheduler reaches the job. Whether ScreenWarmJob exposes its scheduler for such a check still has to be looked up; if it does not, the test probably needs a recording Scheduler that notices being used.

@@ -6,6 +6,9 @@
  * bodies need types that other tags construct, such as UrlExtensionFilter, SelectSettings and the
  * two cafe mappers, so those must be resolvable in the same scope. Lookups run in
  * constructor-argument order unless noted below.
+ *
+ * The bodies for tags 25 and 27 each build a ScreenWarmJob. Its scheduler is fixed per tag unless
+ * the factory was constructed with one of its own.
  */
 package unnamed;
 
@@ -19,14 +22,35 @@
     public final byte caseId;
 
     /**
+     * Scheduler handed to the ScreenWarmJob of tags 25 and 27, or null to use the tag's default.
+     */
+    public final Scheduler warmScheduler;
+
+    /**
      * Fixes the tag at 29, which has no case, so invoke always draws the placeholder composable.
      */
     public ServiceFactory8(int i) {
         this.caseId = (byte) 29;
+        this.warmScheduler = null;
     }
 
     public ServiceFactory8(byte b) {
         this.caseId = b;
+        this.warmScheduler = null;
+    }
+
+    /**
+     * Selects tag 25 or 27 and hands warmScheduler to its ScreenWarmJob in place of the tag's
+     * default. Any other tag throws IllegalArgumentException, because its body builds no
+     * ScreenWarmJob and would ignore the scheduler.
+     */
+    public ServiceFactory8(byte b, Scheduler warmScheduler) {
+        Intrinsics.checkNotNullParameter(warmScheduler, "warmScheduler");
+        if (b != 25 && b != 27) {
+            throw new IllegalArgumentException("Tag " + b + " builds no ScreenWarmJob");
+        }
+        this.caseId = b;
+        this.warmScheduler = warmScheduler;
     }
 
     /**
@@ -240,10 +264,11 @@
                 TypeResolutionUtil typeResolutionUtil10 = TypeRegistry.FACTORY;
                 OrderRepository2 orderRepository2 = (OrderRepository2) factory3.resolve(typeResolutionUtil10.getKotlinClass(OrderRepository2.class), null, null);
                 // The tracker is optional and is null when no ScreenWarmTracker5 is registered. It
-                // goes into a new ScreenWarmJob together with Schedulers.main and false.
+                // goes into a new ScreenWarmJob together with the scheduler and false. The
+                // scheduler is Schedulers.main unless this factory was given its own.
                 ScreenWarmTracker5 screenWarmTracker5 = (ScreenWarmTracker5) factory3.resolveOrNull(typeResolutionUtil10.getKotlinClass(ScreenWarmTracker5.class), null, null);
-                Scheduler main = Schedulers.main;
-                return new com.solteza.select.cart.SelectCartScreenInteractor(orderRepository2, new ScreenWarmJob(screenWarmTracker5, main, false));
+                Scheduler scheduler = this.warmScheduler != null ? this.warmScheduler : Schedulers.main;
+                return new com.solteza.select.cart.SelectCartScreenInteractor(orderRepository2, new ScreenWarmJob(screenWarmTracker5, scheduler, false));
             case 26:
                 // Tags 26 to 28 check their receiver as $this$viewModel.
                 Scope3 viewModel = (Scope3) obj;
@@ -275,10 +300,10 @@
                 TypeResolutionUtil typeResolutionUtil12 = TypeRegistry.FACTORY;
                 OrderRepository2 orderRepository22 = (OrderRepository2) viewModel2.resolve(typeResolutionUtil12.getKotlinClass(OrderRepository2.class), null, null);
                 ScreenWarmTracker5 screenWarmTracker52 = (ScreenWarmTracker5) viewModel2.resolveOrNull(typeResolutionUtil12.getKotlinClass(ScreenWarmTracker5.class), null, null);
-                // Same shape as tag 25, but the ScreenWarmJob gets Schedulers.secondary instead of
-                // Schedulers.main.
-                Scheduler main2 = Schedulers.secondary;
-                return new com.solteza.select.order.SelectActiveOrderScreenInteractor(orderRepository22, new ScreenWarmJob(screenWarmTracker52, main2, false));
+                // Same shape as tag 25, but the ScreenWarmJob defaults to Schedulers.secondary
+                // instead of Schedulers.main.
+                Scheduler scheduler2 = this.warmScheduler != null ? this.warmScheduler : Schedulers.secondary;
+                return new com.solteza.select.order.SelectActiveOrderScreenInteractor(orderRepository22, new ScreenWarmJob(screenWarmTracker52, scheduler2, false));
             case 28:
                 Scope3 viewModel3 = (Scope3) obj;
                 ParametersHolder it29 = (ParametersHolder) obj2;
